The point transfer detail page loads its data only when it opens. If a user leaves a pending transfer and comes back later, it may have been accepted or returned meanwhile, yet the page still shows the old state. Returning to a transfer that isn't finished should show its current state.

The page requests the detail for transferIpointId during its initial setup, and showDetail copies the status out of the bean only as a local value. Nothing remembers whether that status was final. When the activity goes to the background and returns without being recreated, the rendered state is therefore as old as the first response. This matters for a pending transfer, because the other side can accept it or it can expire while the page is away.

I want the reload in onRestart rather than onResume. onResume also runs right after the first creation and would duplicate the initial request, whereas onRestart runs only when a stopped activity comes back. Reloading on every return would be simpler still, but an accepted or returned transfer has nothing left to change, so I keep a transferSettled flag and skip the request once it is true. Polling while the page is open would be heavier than this need justifies.

The flag starts as false, so a first load that failed is also retried when the user returns. showDetail sets it from status, with 1 and 2 counting as settled, and any other value leaves the page eligible for a reload. The receive observer has to set it too, because a successful accept settles the transfer without passing through showDetail. One narrow overlap remains: a reload started while an accept is in flight could deliver an older status 0 after the accept succeeds. That resets the flag to false, so the next return fetches the state again. A failing reload probably shows the same error toast as a failing first load, which seems acceptable.

Take a transfer opened with status 0 that becomes 2 while the user is in another app. Today the return triggers no request and the page keeps its status 0 look. With the flag still false, onRestart calls loadDetail and showDetail receives 2, after which later returns stay quiet. A transfer opened with status 1 causes no additional request. A test should pin down both cases, plus a return after a successful accept, which should not call loadDetail again.

@@ -56,7 +56,24 @@
    @JvmField
    @Autowired(name = "account")
    var account: String = ""
+
+   /**
+    * True once the transfer is known to be received or returned, so its state can no longer change.
+    */
+   private var transferSettled = false
+
     override fun getLayoutId() = R.layout.im_activity_ipoint_transfer_result
+
+    /**
+     * Reloads the detail when the user comes back to the page, because an unsettled transfer may
+     * have been accepted or returned in the meantime.
+     */
+    override fun onRestart() {
+       super.onRestart()
+       if (!transferSettled) {
+          viewModel.loadDetail(transferIpointId)
+       }
+    }
 
     /**
      * Sets up the view and the observers, then requests the detail for transferIpointId, which may
@@ -96,6 +113,7 @@
           when (it?.status) {
              Status.SUCCESS -> {
                 findViewById<ImageView>(R.id._iv_receive_result).setImageResource(R.mipmap.ic_ipoint_receive_success)
+                transferSettled = true
                 // Falls back to the current time in seconds when the response has no receive_time,
                 // e.g. 5000 ms becomes 5.
                 val receiveTimeStamp = it.data?.receive_time ?: System.currentTimeMillis() / 1000
@@ -140,6 +158,8 @@
        viewModel.currentTransferId = ipoint
        findViewById<TextView>(R.id._tv_ipoint_count).text = R.string.im_ipoint_count.getString(ipoint)
        val status = iPointDetail.status
+       // 1 is received and 2 is expired and returned; both are final.
+       transferSettled = status == 1 || status == 2
        val sendTime = iPointDetail.send_time
        val receiveTime = iPointDetail.receive_time
        val expTime = iPointDetail.exp_time
